The video view accepts `setGesturesEnabled`, but the call does nothing. Every touch is still routed into gesture handling, so a screen that needs plain touch behaviour cannot switch off double-tap scale toggling or other gestures. Calling `setGesturesEnabled(false)` should make the view fall back to ordinary base-view touch handling. Calling `setGesturesEnabled(true)` should restore gestures. Gestures stay on by default, so existing screens keep working as they do now.

Today `setGesturesEnabled(boolean toggle)` has an empty body, and `onTouchEvent` always returns `GestureHelper.onTouch(this, event)`. Whatever a caller passes is thrown away. `GestureHelper.onTouch` probably feeds the event into the lazily built gesture detector, so a double tap keeps flipping the scale type even after someone has asked for gestures to be off. The interface clearly expects the view to honour the switch, and the view has no state to do it with.

The fix is to store the flag and consult it at the entry point where touches reach `GestureHelper.onTouch`. I am adding a `gesturesEnabled` field that defaults to true. `setGesturesEnabled` assigns it, and `onTouchEvent` checks it first. When the flag is false, the event goes to `onTouchEvent2`, which already exists as the bridge to `super.onTouchEvent`, so the base view still gets the touch as it would without any gesture layer. I am reusing that bridge rather than calling `super.onTouchEvent` a second time so that there is one path to the base handler. I do not reuse the existing `enabled` field. It is final, it is tied to `isFullscreen`, and it means something else entirely. I also leave `onSingleTap` alone. It is a callback the base view drives, and it probably handles control visibility rather than the gestures this switch is about. A small public `areGesturesEnabled()` getter lets the owning screen or a test read the state back. I make the field volatile so that a toggle issued from a thread other than the one delivering touches is still seen. The cost is negligible.

For edge cases: with gestures disabled, nothing touches the gesture detector in this path, so it may never be created. That is fine because `getGestureDetector` still builds it on demand. The gesture listener stays as it is, so the test that calls `getGestureListener().onDoubleTap(...)` directly still flips the scale from Fit to Fill, because that call never goes through `onTouchEvent`. Because the default is true, a view that never calls `setGesturesEnabled` behaves exactly as it does today. Toggling back to true resumes routing through `GestureHelper.onTouch` on the next event. A gesture half-delivered across a toggle may leave the detector mid-sequence, but it resets on its next ACTION_DOWN.

As an example, take a view starting at Fit scale that receives a double-tap's touch events after `setGesturesEnabled(false)`. Today each event reaches `GestureHelper.onTouch`, and the scale probably ends up as Fill. With the new lines, each event goes to `super.onTouchEvent` and the scale stays Fit. After `setGesturesEnabled(true)`, the same sequence flips it to Fill again.

A test should construct the view and check that `areGesturesEnabled()` is true. It should then disable gestures, dispatch a double-tap through `onTouchEvent`, and assert that the scale type is still Fit. Finally it should re-enable gestures, repeat the taps, and assert Fill.

@@ -57,6 +57,13 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     /**
+     * Whether touch events are routed through GestureHelper. True by default;
+     * setGesturesEnabled(false) hands touches straight to the base view instead. Volatile, so a
+     * toggle made on another thread is seen by the thread delivering touch events.
+     */
+    private volatile boolean gesturesEnabled = true;
+
+    /**
      * Plain storage behind getScaleTypeValue and setScaleType; it holds whatever was last passed
      * to setScaleType.
      */
@@ -117,6 +124,14 @@
 
     @Override
     public void setGesturesEnabled(boolean toggle) {
+        this.gesturesEnabled = toggle;
+    }
+
+    /**
+     * Reports whether gesture handling is currently active.
+     */
+    public boolean areGesturesEnabled() {
+        return this.gesturesEnabled;
     }
 
     @Override
@@ -195,6 +210,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With gestures disabled the event skips GestureHelper, so no gesture (such as a scale
+        // toggle) is recognised; the base view still handles the touch as usual.
+        if (!this.gesturesEnabled) {
+            return onTouchEvent2(event);
+        }
+
         return GestureHelper.onTouch(this, event);
     }
 
